The edit-profile fragment is harder to read than it needs to be. The shared view model is fetched in two different ways, by a hand-written cast in `onCreateView` and by the static accessor. The screen's root composable is a local class nested inside `onCreateView` that uses raw `Object` parameters. The constructor repeats the same unsynchronized-lazy setup twice. I want this tidied so the view model is reached one way, the root content reads as an ordinary method, and the lazy setup is written once. Behaviour, public names and initialization order must not change.

The fragment does three things. Its constructor builds two lazies, each through a view-model factory and a resolver object. `onCreateView` subscribes an empty observer to the shared view model's step-count LiveData. It then builds a full-size `ComposeView` whose content is a local class, `ScreenContent`, that wraps `EditProfileContent` in `NordatroTheme`.

The first awkwardness is that the shared view model is reached two ways. The static `getProfileViewModel(EditProfileFragment)` exists and is used inside `ScreenContent`. A few lines earlier, though, `onCreateView` repeats the cast inline with `((MainSharedViewModel) this.profileViewModel.getValue())`. Both read the same lazy and both force it to resolve, so they behave identically, but a reader has to confirm that. If the type or the way the lazy is read ever changed, there would be two spots to keep in step. `EditProfileContent` already goes through the static accessor, so I make `onCreateView` use it too. The accessor then becomes the only place that knows the field is a `Lazy` holding a `MainSharedViewModel`.

The second and larger awkwardness is `ScreenContent`. It is a local class declared in the middle of `onCreateView`. It extends `kotlin.jvm.internal.Lambda` with an arity of 2 and implements the raw `Function2`. Its `invoke` takes `Object composerValue, Object changedValue` and casts both by hand, `(Composer)` and `((Number) changedValue).intValue()`. It ends by returning `Unit.INSTANCE`. Only the skip check and the `NordatroTheme` call carry any meaning. The rest is scaffolding, and it pushes the real content two indentation levels deeper than it needs to be.

One alternative the code suggests is to leave the class as is and hoist it to a top-level file, as was done for `EditProfileContent` and `EditProfileNavigateUp`. That would add another sibling file that exists only to hold a back-reference to the fragment. The content is small and private to this fragment, so a plain private instance method fits better. I call it `renderScreen(Composer composer, int changed)` and hand it to `composableLambdaInstance` through a short Java lambda. That lambda is cast to `Function2<Composer, Integer, Unit>`, calls the method and returns `Unit.INSTANCE`. `composableLambdaInstance` takes its block as an untyped object, so the cast is what gives the Java lambda its target type. Compose later invokes the block as a two-argument function, which a lambda implementing `Function2` satisfies. The group key `675123178` and the `tracked` flag `true` stay exactly as they are. The inner `composableLambda` call keeps its key `-1847582894` and the trailing `3072, 6` arguments to `NordatroTheme`.

Inside `renderScreen` the instance is `this`, so `EditProfileFragment.this` becomes `this`. `EditProfileFragment.getProfileViewModel(EditProfileFragment.this)` becomes `getProfileViewModel(this)`. `new EditProfileContent(this)` still receives the fragment, which is what its constructor takes. With `kotlin.jvm.internal.Lambda` no longer extended anywhere, its import goes.

The third spot is the constructor. It creates an activity factory, wraps a resolver in `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`, then does the same again with the fragment factory. I pull the `LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer)` call into a private static `unsynchronizedLazy(Function0 initializer)` and pass the factories inline. Both resolvers are already passed to `LazyKt.lazy` as initializers, so they are `Function0` and the helper accepts them unchanged. That needs an import of `kotlin.jvm.functions.Function0`. The order of object creation stays the same: activity factory, profile resolver and lazy, then fragment factory, edit resolver and lazy. The fields keep their names and their `public final Lazy` types. The comment above the constructor, about deferred resolution and main-thread reads, stays true because the mode is still `NONE`.

I also fix the accessor's comment. It calls the method the accessor "used by the nested content lambda". After the change there is no nested class, and the accessor serves `onCreateView`, `renderScreen` and `EditProfileContent`. The warning that it forces the lazy and needs an attached fragment still holds and stays.

Edge cases are few. The skip check becomes `(changed & 11) == 2` on an `int`. Before, it was `((Number) changedValue).intValue() & 11`. Compose passes a boxed `Integer`, which auto-unboxes at the lambda boundary, so the value is identical. A null would throw a `NullPointerException` in both versions. For example, with `changed` equal to 2 and a skipping composer, both versions call `skipToGroupEnd()` and nothing else. With `changed` equal to 1, `1 & 11` is 1, not 2, so both versions take the `else` branch. They call `NordatroTheme` with colors from `commercialPrefs` and a composable lambda wrapping `new EditProfileContent(this)`. With `changed` equal to 10, `10 & 11` is 10, so again both compose rather than skip.

The empty observer on `stepCountEnabledLiveData` stays. It does nothing visible, but it keeps that LiveData active for the view's lifetime, and dropping it could change what the shared view model computes. Removing it is not a tidy-up, so it is out of scope.

No caller-facing behaviour changes. `getProfileViewModel` keeps its exact signature, so `EditProfileContent` keeps calling it from composition and still gets the same `MainSharedViewModel`. Both lazy fields keep their names, which the resolver and factory classes probably rely on through the fragment reference.

A test would pin the constructor contract: constructing the fragment must not resolve either lazy, so `isInitialized()` is false on both. It would also check that after attaching to an activity, `getProfileViewModel` returns the activity-scoped instance shared with a sibling fragment. A compose UI test that launches the fragment and finds content from `EditProfileContent` covers the path through `renderScreen`. Recomposing with unchanged state should not rebuild the theme.

@@ -25,9 +25,9 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.main.coroutines.MainSharedViewModel;
 
@@ -47,8 +47,8 @@
     public final Lazy profileViewModel;
 
     /**
-     * Static accessor used by the nested content lambda. It forces the lazy to resolve, so it must
-     * only be called once the fragment is attached.
+     * Single accessor for the shared view model, used by this fragment and its content composables.
+     * It forces the lazy to resolve, so it must only be called once the fragment is attached.
      */
     public static final MainSharedViewModel getProfileViewModel(EditProfileFragment fragment) {
         return (MainSharedViewModel) fragment.profileViewModel.getValue();
@@ -57,33 +57,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ((MainSharedViewModel) this.profileViewModel.getValue()).stepCountEnabledLiveData.observe(getViewLifecycleOwner(), value -> { });
+        getProfileViewModel(this).stepCountEnabledLiveData.observe(getViewLifecycleOwner(), value -> { });
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ComposeView composeView = new ComposeView(requireContext);
         // -1 is MATCH_PARENT, so the view fills its container in both directions.
         composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        final class ScreenContent extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object composerValue, Object changedValue) {
-                Composer composer = (Composer) composerValue;
-                // Skips when nothing changed and the composer allows skipping
-                if ((((Number) changedValue).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NordatroThemeKt.NordatroTheme(NordatroColors.fromLocalPrefs(EditProfileFragment.getProfileViewModel(EditProfileFragment.this).commercialPrefs), null, null,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, -1847582894, true,
-                            new EditProfileContent(EditProfileFragment.this)), composer, 3072, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(675123178, true,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    renderScreen(composer, changed);
+                    return Unit.INSTANCE;
+                }));
+        return composeView;
+    }
 
-            public ScreenContent() {
-                super(2);
-            }
+    /**
+     * Root content of the screen: EditProfileContent wrapped in NordatroTheme, with colors taken
+     * from the shared view model's commercial preferences.
+     */
+    private void renderScreen(Composer composer, int changed) {
+        // Skips when nothing changed and the composer allows skipping
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            NordatroThemeKt.NordatroTheme(NordatroColors.fromLocalPrefs(getProfileViewModel(this).commercialPrefs), null, null,
+                    (Function2) ComposableLambdaKt.composableLambda(composer, -1847582894, true,
+                    new EditProfileContent(this)), composer, 3072, 6);
         }
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(675123178, true, new ScreenContent()));
-        return composeView;
     }
 
     /**
@@ -91,9 +91,11 @@
      * so reads must happen on the main thread, as they do in onCreateView and composition.
      */
     public EditProfileFragment() {
-        EditProfileActivityViewModelFactory activityViewModelFactory = new EditProfileActivityViewModelFactory(this);
-        this.profileViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EditProfileProfileViewModelResolver(this, null, activityViewModelFactory, null));
-        EditProfileFragmentViewModelFactory fragmentViewModelFactory = new EditProfileFragmentViewModelFactory(this);
-        this.editViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EditProfileViewModelResolver(this, null, fragmentViewModelFactory, null));
+        this.profileViewModel = unsynchronizedLazy(new EditProfileProfileViewModelResolver(this, null, new EditProfileActivityViewModelFactory(this), null));
+        this.editViewModel = unsynchronizedLazy(new EditProfileViewModelResolver(this, null, new EditProfileFragmentViewModelFactory(this), null));
+    }
+
+    private static Lazy unsynchronizedLazy(Function0 initializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
     }
 }
